The catalog tab has no way back. Once the user taps a catalog, the list is hidden and the catalog's books are shown, and nothing in the tab can bring the list back. The hosting screen cannot ask whether a catalog is open, and it cannot tell the tab to return to the list. Reloading the tab also leaves the list hidden if a catalog was open.

The tab should let its host ask whether a catalog is open. The host should be able to step back to the list, through a public onBackPressed that reports whether it handled the back press. A reload should show the list again and keep the user near the row they last opened.

The tab has two states today. The constructor finds list_catalog, makes it visible, removes its divider and hides in_catalog_book. The item click listener does the reverse: it sets the list to GONE, sets in_catalog_book to VISIBLE, and builds a CatalogViewPager for mCatalogList.get(position). Nothing ever runs that swap the other way. After one tap the list is gone for good, and any later tab switch or back press in the hosting screen cannot restore it, because the tab offers no entry point for that.

The first decision is where the two states live. The visibility toggling is written inline in two places. A third place would copy it again: the way back, plus the reload path. I want one private method that shows the list and hides the book area, and one that does the opposite for a given row. The constructor, the click listener, openContent and the new back entry point then all go through those two methods. That keeps the pair of visibility calls from drifting apart. It also gives one place to record which catalog is open.

For that record I use a field holding the opened Catalog, which is null while the list is showing. I considered reading mListView.getVisibility() to decide the state. The tab does not own the parent layout, though, so keying the state off a view's visibility ties it to anything else that touches those views. A field that only this class writes is the plain source of truth. isCatalogOpen returns whether that field is non-null.

The public surface is onBackPressed, which returns a boolean, plus isCatalogOpen. The boolean follows the usual Android convention. True means the tab consumed the back press by returning to the list. False means the list was already showing, so the host should do its normal back handling. The host currently only constructs the tab and calls openContent, so nothing there changes. Wiring the activity's own back handling to this method is a separate step for the activity. This change only provides what it needs.

The second gap is openContent. It asks for a fresh listCatalog download, yet if a catalog was open the result lands in a hidden list. A reload means the catalog list is wanted again. So openContent first calls the method that shows the list, and only then starts the download. On the first call, right after the constructor, this only repeats the same visibility settings and clears a field that is already null, so nothing changes for the existing call order.

The third piece is position. Moving between VISIBLE and GONE keeps a ListView's scroll position, so stepping back lands the user where they were with no extra work. A reload is different. On a successful parse, xmlHandler builds a new CatalogListViewAdapter and calls setAdapter, which puts the list back at the top. I keep the row index of the most recently opened catalog, starting at ListView.INVALID_POSITION. After setAdapter I call setSelection with that index, but only when it is valid and smaller than the new list's size. A shorter result list must not receive an out-of-range selection. I also check mCatalogList for null there, because getInfos comes from another class and I do not want the restore step to be the thing that fails.

The click path keeps its behaviour. It still hides the list, shows in_catalog_book, builds a new CatalogViewPager for mCatalogList.get(position) and calls openContent on it. The only additions are recording the row and the Catalog before that. I deliberately add no range check on position. The adapter is built from the same mCatalogList, so every clickable row maps into it, as the existing comment in the handler already notes. I also keep building a new pager on each click. Reusing one would be a separate concern.

Here is one example. Say the list has loaded 30 catalogs and the user taps row 4. Under the present lines the list goes GONE and the catalog opens, and there is no code path that ever makes the list visible again. Under the new lines the same tap also stores row 4 and that Catalog. A later onBackPressed sees an open catalog, clears the open catalog, hides in_catalog_book, shows the list still scrolled to where it was and returns true. A second onBackPressed returns false and touches nothing.

A second example covers a reload. With row 4 open, the host calls openContent. Today the download runs and the new adapter is set on a list that stays GONE. With the new lines the list is shown right away and the open catalog is cleared. When the download completes with, say, 30 items, setSelection(4) brings row 4 back into view. If the reload returns only 3 items, 4 is not below 3, so no selection happens and the list starts at the top. If a download fails and the return code is non-zero, the adapter is not replaced and the list keeps whatever it had.

Some comments need updating. The header comment describes only the drill-in direction, so it should also mention the way back and the reload behaviour. The constructor comment stays true: the list starts visible and the book area starts hidden, now through the shared method. The click listener's comment about swapping visibility and building a new pager moves to the private method that does that work. The comment in the handler about click positions mapping into the latest list also stays true.

A test should pin down several points. After construction, isCatalogOpen is false and onBackPressed returns false. After a click on a loaded row, isCatalogOpen is true, list_catalog is GONE and in_catalog_book is VISIBLE. onBackPressed then returns true and reverses both visibilities. A second call returns false. openContent with a catalog open leaves the list visible and isCatalogOpen false. After a successful reload, the selection lands on the last opened row only when that row is below the new list's size.

@@ -2,7 +2,9 @@
  * Shows the catalog list in the parent's list_catalog view and lets the user drill into one
  * catalog. openContent requests the listCatalog data; xmlHandler parses it and fills the list with
  * a CatalogListViewAdapter. Tapping a row hides the list, shows the in_catalog_book area and opens
- * a CatalogViewPager for that catalog.
+ * a CatalogViewPager for that catalog. onBackPressed steps back from an open catalog to the list,
+ * and openContent always brings the list back into view before reloading it. After a reload the
+ * list is moved to the row that was opened last, when that row still exists.
  */
 package com.gardanex.hbookstore;
 
@@ -20,6 +22,10 @@
 public class TabListView extends TabContent {
 	private ListView mListView;
 	private List<Catalog> mCatalogList;
+	// Catalog currently shown in the in_catalog_book area, or null while the list is showing.
+	private Catalog mOpenCatalog;
+	// Row of the most recently opened catalog, used to return the list to where the user left it.
+	private int mLastOpenedPosition = ListView.INVALID_POSITION;
 	
 	private Handler xmlHandler = new Handler() {
 
@@ -43,6 +49,11 @@
 							CatalogListViewAdapter listViewAdapter = new CatalogListViewAdapter(
 									getContext(), mCatalogList);
 							mListView.setAdapter(listViewAdapter);
+							if (mCatalogList != null
+									&& mLastOpenedPosition != ListView.INVALID_POSITION
+									&& mLastOpenedPosition < mCatalogList.size()) {
+								mListView.setSelection(mLastOpenedPosition);
+							}
 						}
 					}
 				}
@@ -61,21 +72,15 @@
 		// Expects the parent to contain list_catalog and in_catalog_book; starts with the list
 		// visible and the book area hidden.
 		mListView = (ListView) parentViewGroup.findViewById(R.id.list_catalog);
-		mListView.setVisibility(View.VISIBLE);
 		mListView.setDivider(null);
-		parentViewGroup.findViewById(R.id.in_catalog_book).setVisibility(View.GONE);
+		showCatalogList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Swaps visibility between the list and the book area, then builds a new
-				// CatalogViewPager on every click.
-				mListView.setVisibility(View.GONE);
-				getParentViewGroup().findViewById(R.id.in_catalog_book).setVisibility(View.VISIBLE);
-				CatalogViewPager catalogViewPager = new CatalogViewPager(getContext(), getParentViewGroup(), mCatalogList.get(position));
-				catalogViewPager.openContent();
+				openCatalog(position);
 			}
 			
 		});
@@ -88,6 +93,8 @@
 
 	@Override
 	public void openContent() {
+		// The list is being (re)loaded, so bring it back into view if a catalog was open.
+		showCatalogList();
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(getXmlType());
 		downloadParam.setDownloadUrl(Utils.getRequestInfoByXmlType(getXmlType(), 0,
@@ -96,4 +103,46 @@
 		startXmlDownload(downloadParam, xmlHandler);
 	}
 
+	/**
+	 * Returns true while a catalog is shown in place of the catalog list.
+	 */
+	public boolean isCatalogOpen() {
+		return mOpenCatalog != null;
+	}
+
+	/**
+	 * Steps back from an open catalog to the catalog list. Returns true if the back press was
+	 * handled here, false if the list was already showing and the host should handle it.
+	 */
+	public boolean onBackPressed() {
+		if (!isCatalogOpen()) {
+			return false;
+		}
+		showCatalogList();
+		return true;
+	}
+
+	/**
+	 * Swaps visibility between the list and the book area, then builds a new CatalogViewPager
+	 * for the catalog at the given row on every call.
+	 */
+	private void openCatalog(int position) {
+		mLastOpenedPosition = position;
+		mOpenCatalog = mCatalogList.get(position);
+		mListView.setVisibility(View.GONE);
+		getParentViewGroup().findViewById(R.id.in_catalog_book).setVisibility(View.VISIBLE);
+		CatalogViewPager catalogViewPager = new CatalogViewPager(getContext(), getParentViewGroup(), mOpenCatalog);
+		catalogViewPager.openContent();
+	}
+
+	/**
+	 * Hides the in_catalog_book area and shows the catalog list; the list keeps its scroll
+	 * position while it was hidden.
+	 */
+	private void showCatalogList() {
+		mOpenCatalog = null;
+		getParentViewGroup().findViewById(R.id.in_catalog_book).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 }
